The diagnostics screen can hand out dates, but it cannot say how long it has been open. Its session date is simply the current time at the moment of asking, so two calls a minute apart give two different answers and neither points back to the opening. Please let code holding the activity ask for the number of milliseconds since the screen opened. The figure should keep counting when Android recreates the activity, for example on rotation, and should not jump when the system clock is changed. Existing date results must stay as they are.

The class keeps nothing about its own lifetime. Its header comment says outright that it has no fields and that no call depends on another having run first, and onCreate only calls the superclass and sets the layout. getSessionDate, despite its name, returns new Date() on every call, so it tells a caller what time it is now and nothing about when this screen came up. For a screen about diagnostics, how long it has been open is a basic reading, and there is no way to get it from the class.

The tempting shortcut is to make getSessionDate remember its first value or the opening time. I am not doing that. It answers with the current time today, and callers may use it in just that way, so a different answer under the same name would be a silent behaviour change. A separate reading, getOpenDurationMillis, gives the missing information and leaves the date getters exactly as they behave now. I return a long rather than another Date because the question is about a span, and a Date is an awkward carrier for one.

The next choice is the clock. Date follows the wall clock, which the user or the network can move in either direction. SystemClock.elapsedRealtime() counts from boot, keeps going while the device sleeps, and ignores clock changes, which is what a duration needs. Sleep time therefore counts as open time, as does time in the background. I think that is the right reading of how long the screen has been open, and the method comment says so to keep anyone from taking it for time in the foreground.

An example shows the difference. Say onCreate runs when the elapsed clock reads 50000 and the caller asks when it reads 62500. At present the best available answer is getSessionDate, a Date for the current moment. If the caller had noted a Date of its own at the start and the system clock was then set back an hour, subtracting the two would give -3587500. With the opening moment recorded on the elapsed clock, the new method returns 12500 whether or not the wall clock moved.

A plain field set in onCreate is not enough, because Android destroys and recreates activities on configuration changes. Had the screen in that example been rotated at 60000, a field stamped afresh would make the answer 2500 instead of 12500. So I write the opening moment into the instance state in onSaveInstanceState and read it back in onCreate when a bundle arrives. A static field would also survive rotation, but it would be shared between separate openings of the screen and would report the wrong one.

Two details of the restore matter. A bundle may lack the key, so the current reading is the fallback and the count starts from there. The elapsed clock also restarts at boot, so a saved value could in principle be larger than the current reading; with 900000 saved and 40000 on the clock, a plain subtraction would be negative. Taking the smaller of the two makes the count start at zero in that case. I expect it to be rare, since instance state normally does not outlive a reboot, but the bound costs one call.

Before onCreate has run there is no opening moment, so the field starts at a marker value of -1 and the method returns 0. Throwing there would be harsh for a reading that is purely informative. I stamp the moment right after the superclass call and ahead of setContentView, so the time spent inflating the layout is part of the figure. The header comment also has to change, because its claim about having no fields stops being true.

A test should pin down a fresh start, where advancing the elapsed clock by 12500 yields 12500; a recreation through a saved bundle, where the count continues; a bundle without the key and one with a value ahead of the clock, both of which start at zero; and a call before onCreate, which gives 0. It is also worth checking that getSessionDate still returns the current time after the screen has been open for a while.

@@ -1,6 +1,8 @@
 /*
- * Holds a second Android activity with the same kinds of helpers and no fields, so no call depends
- * on another having run first. Eight methods read the wall clock and print one of three fixed
+ * Holds a second Android activity with the same kinds of helpers. Its one instance field records
+ * when the screen opened: onCreate sets it, onSaveInstanceState keeps it across recreation and
+ * getOpenDurationMillis reads it. No other helper depends on an earlier call.
+ * Eight methods read the wall clock and print one of three fixed
  * messages according to how later readings compare with the first. Four run an empty ten-step
  * loop, four always end in an unchecked RuntimeException, and five return the current Date. Nine
  * static print methods write one shared decoded line to standard output, and onCreate forwards to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class SecondaryDiagnosticsActivity extends Activity {
+
+  private static final String STATE_OPENED_AT = "opened_at_millis";
+  private static final long NOT_OPENED = -1L;
+
+  // Reading of SystemClock.elapsedRealtime() when the screen first opened, not a wall clock time.
+  private long openedAtMillis = NOT_OPENED;
   
   /**
    * Captures the clock once, then reads it afresh in each branch test, so which message prints
@@ -145,9 +154,24 @@
 // The superclass call must come first, since Activity raises SuperNotCalledException when onCreate
 // never calls it.
 super.onCreate(savedInstanceState);
+    long now = SystemClock.elapsedRealtime();
+    if (savedInstanceState == null) {
+      openedAtMillis = now;
+    } else {
+      // The elapsed clock restarts at boot, so a saved value ahead of it is cut back to now.
+      openedAtMillis = Math.min(savedInstanceState.getLong(STATE_OPENED_AT, now), now);
+    }
     // Inflates the layout resource with this fixed id as the content view; changing the constant
     // without a matching resource makes inflation fail at runtime.
     setContentView(2131494477);
+  }
+  /**
+   * Keeps the opening moment, so a recreated activity goes on counting from the first opening.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAtMillis);
   }
   /**
    * Loops i over 0 to 9 with an empty body and returns, leaving no state, output or result behind.
@@ -220,6 +244,16 @@
         
 return new Date();
   }
+  /**
+   * Milliseconds since this screen first opened, including time asleep or in the background.
+   * Changes to the system clock do not affect it. Returns 0 before onCreate has run.
+   */
+  public long getOpenDurationMillis() {
+    if (openedAtMillis == NOT_OPENED) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - openedAtMillis;
+  }
 public Date getSessionDate() {
         
 return new Date();
